A cart line knows its own maximum, its step and its stock, yet it offers no way to change its quantity by one step while respecting those limits. Every screen that has plus and minus buttons has to fetch the step, decide on its own whether the stock or the maximum wins, and then remember to recompute the subtotal, which setting the quantity alone leaves stale. The cart line should be able to step its quantity up or down itself, refuse a step that would pass its limit or fall below one step, and keep its subtotal in line.

Today the cart line has two getters that clean up its limits. getProductMaxQty falls back to AppUtils.MAXIMUM_BUY when the limit is null or not positive, and getProductMultiplyQty falls back to AppUtils.STEP_BUY when the step is null or 1 or less. Those getters are the whole of its quantity logic. setQuantity just stores the number, and subtotal, filled from the JSON key price, is a separate field that nothing in the class keeps in step with quantity.

So callers do the arithmetic themselves. The cart adapter reads getProductMultiplyQty into a local step and later sets the subtotal as getProductPrice times getQuantity. The cart screen separately compares stock with quantity, but only when stock is above 0. Each of these is a piece of one rule, how far a line may grow and by how much, and that rule is spread outside the class that owns the numbers. Any new screen would have to rebuild it, and forgetting the subtotal gives a line whose price no longer matches its quantity.

I want the class to answer three things. First, the highest quantity the line accepts. Second, a step up that either succeeds or leaves everything untouched. Third, a step down that behaves the same way. Returning a boolean from the two step methods lets a button handler disable itself or show a message without repeating the checks.

For the limit I start from getProductMaxQty, so the existing default for an unset maximum carries over, and lower it to stock when stock is positive and smaller. I deliberately leave a stock of 0 or less out of the cap. The stock field's comment says the validation sheet treats exactly 0 as out of stock, and the cart screen only compares against stock when it is above 0, so capping at 0 here would make the line refuse every increase and quietly take over a decision that already belongs elsewhere. I note this in the stock comment and in the Javadoc of the new limit getter.

The step up adds getProductMultiplyQty to quantity, so the STEP_BUY fallback applies there too, and compares the result with the limit using a strict greater-than, so reaching the limit exactly is allowed. Only when the check passes does it store the new quantity and set subtotal to productPrice times quantity, which is the same formula the adapter uses today. The step down subtracts one step and refuses when the result would fall below one step. I keep removal out of it: the adapter removes a line by setting quantity to 0 directly, and a minus button that silently empties the line would be a surprise, so going to zero stays an explicit call to setQuantity.

A different route would be to have setQuantity recompute the subtotal itself. That is tempting, but the subtotal comes from the server through the price key and may not always be a plain product of price and quantity, for example for bingkisan lines. Changing setQuantity would also alter what every current caller gets. Keeping setQuantity as it is and documenting that it leaves subtotal alone is safer, so the new methods are the only ones that recompute.

Consider a line with productPrice 1000, productMultiplyQty 2, productMaxQty 5, stock 0 and quantity 2. Today a caller has to compute 2 plus 2 itself, check it against 5 and set subtotal to 4000 by hand. With the new methods, increaseQuantity gives quantity 4 and subtotal 4000 and returns true. A second call computes 6, which is above the limit of 5, so it returns false and the line stays at 4. The same line with stock 3 has a limit of 3, so the first increase from 2 to 4 is already refused.

Going down from quantity 4 with step 2 gives 2 and subtotal 2000. A further decrease would give 0, which is below the step of 2, so it returns false and quantity stays 2. Fractional quantities pass through unchanged in form: 2.5 with the default step simply moves by that step and is checked against the same bounds.

Nothing else in the class needs to change. The limit getter returns an int, built from the unboxed Integer that getProductMaxQty returns, and the step methods work on the existing double fields. No new imports are needed. Gson mapping and the Parcel layout are untouched, because the new members are methods, not fields.

A test should pin down the cases above. It should check that the limit is the maximum when stock is 0, that stock lowers it when positive and smaller, and that an unset maximum still falls back to MAXIMUM_BUY. It should check that reaching the limit exactly succeeds and passing it fails with quantity and subtotal unchanged. It should check that a decrease never leaves less than one step, and that a successful step always leaves subtotal equal to productPrice times quantity.

@@ -48,6 +48,8 @@
     public double quantity;
     /**
      * The JSON key price fills subtotal, not productPrice, which comes from product_price.
+     * increaseQuantity and decreaseQuantity recompute it as productPrice times quantity;
+     * setQuantity leaves it as it is.
      */
     @SerializedName("price")
     public double subtotal;
@@ -61,7 +63,8 @@
     @SerializedName("is_bingkisan")
     public boolean isBingkisan = false;
     /**
-     * The validation sheet treats a stock of exactly 0 as out of stock.
+     * The validation sheet treats a stock of exactly 0 as out of stock. Only a positive stock caps
+     * getQuantityLimit, so a stock of 0 or less leaves that decision to the validation sheet.
      */
     @SerializedName("stock")
     public int stock;
@@ -150,6 +153,20 @@
         return productMultiplyQty;
     }
 
+    /**
+     * The highest quantity this line accepts: getProductMaxQty, lowered to stock when stock is
+     * positive and smaller. A stock of 0 or less does not cap it here.
+     * Example: max 10 and stock 4 give 4, while max 10 and stock 0 give 10.
+     */
+    public int getQuantityLimit() {
+        int limit = getProductMaxQty();
+        if (stock > 0 && stock < limit) {
+            limit = stock;
+        }
+
+        return limit;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -178,6 +195,38 @@
         return quantity;
     }
 
+    /**
+     * Adds one step (getProductMultiplyQty) to quantity and recomputes subtotal as productPrice
+     * times quantity. Returns false and changes nothing when the new quantity would pass
+     * getQuantityLimit. Example: quantity 2, step 2 and limit 5 give 4; a second call returns false.
+     */
+    public boolean increaseQuantity() {
+        double next = quantity + getProductMultiplyQty();
+        if (next > getQuantityLimit()) {
+            return false;
+        }
+
+        quantity = next;
+        subtotal = productPrice * quantity;
+        return true;
+    }
+
+    /**
+     * Takes one step off quantity and recomputes subtotal. Returns false and changes nothing when
+     * the result would drop below one step, so removing the line stays the caller's decision.
+     */
+    public boolean decreaseQuantity() {
+        int step = getProductMultiplyQty();
+        double next = quantity - step;
+        if (next < step) {
+            return false;
+        }
+
+        quantity = next;
+        subtotal = productPrice * quantity;
+        return true;
+    }
+
     public Boolean getResep() {
         return resep;
     }
@@ -234,6 +283,10 @@
         this.productSimilarId = productSimilarId;
     }
 
+    /**
+     * Stores quantity only; subtotal keeps its old value. Use increaseQuantity or decreaseQuantity
+     * to move by one step and keep subtotal in line.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
